The main screen forgets which bottom tab was selected when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always starts again with the home tab chosen, even if the user was on the user tab. The tab row can then highlight home while the pager comes back on the user page. We want the selected tab to survive recreation, with the highlighted tab and the visible page agreeing. A fresh launch, including one from a push notification, should still open on home.

Setup of the pager ends with a fixed presenter.switchTab(0), and onCreate uses savedInstanceState for nothing beyond passing it to super. So each new instance of the activity chooses the home tab, whatever the previous instance had on screen. That is right for a first launch, but wrong when the platform destroys the activity and builds it again for the same user session.

The result is probably worse than losing one's place. A ViewPager with an id saves its own current position as part of the view hierarchy state, and the platform gives that state back after onCreate has run. The tab colours and icons have no such memory; they follow what the presenter was last told. With page 1 on screen before recreation, setup selects tab 0 and then the pager may restore itself to page 1, so the highlight says home above the user page. Paging by swipe is disabled here, so the user has to tap a tab to bring the two back together.

I want the activity to carry the index itself and hand it to the presenter during setup. The index is recorded in switchView, because that is the view callback where the page actually changes. Recording it in the two click listeners would mean two places to maintain, and would miss any tab change the presenter makes for its own reasons. The presenter's switchTab probably reaches switchView each time, since that is where the pager gets its index; that is worth confirming in the presenter implementation.

I considered leaving the pager to restore itself and reading its current item afterwards to repaint the tabs. That would need a later lifecycle hook and would briefly select home first, along with whatever else the presenter does on a tab switch. Going through switchTab once, with the right index, keeps a single route for colours, icons and page, and when the pager later restores its own position it lands on the same page. Saving the pager's getCurrentItem would work for the writing half, but setup still needs a value held on the activity, because initViewPager receives no Bundle.

Order matters in onCreate. The saved index has to be read before the presenter starts calling back, since initHome is what leads to the pager being set up. I put the read straight after the layout is bound and ahead of the presenter's construction. The initial value of the field is 0, so with a null Bundle nothing is assigned and setup still asks for tab 0.

Take a user who is on tab 1 when the activity is recreated. Under the present lines nothing about the tab is written by this class, and the new instance calls switchTab(0). Under the new lines switchView(1) has set selectedTab to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and setup calls switchTab(1). For a first launch savedInstanceState is null, selectedTab remains 0, and setup calls switchTab(0) exactly as today. A Bundle without the key also gives 0 through the default passed to getInt.

The push receiver builds an intent aimed at MainActivity, and that keeps working: no extra is required, and an instance created without saved state opens on home. Nothing public changes its signature. The comment above the initial selection claims the tabs start out matching page 0, which will no longer always hold, so it needs rewording to speak of the remembered tab. The super call in onSaveInstanceState has to stay, because the view and fragment state are written there.

A test should select the user tab, recreate the activity, and check that the pager is on item 1 and that the user tab carries the selected colour and icon. It should then go back to home, recreate again, and expect item 0, which shows the stored index follows the latest choice. A launch with no saved state should expect item 0 too. Running it with the developer option that discards background activities is a cheap manual check of the same path.

@@ -80,12 +80,26 @@
      * matching the switchTab(0) and switchTab(1) calls.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab on screen, in the page order of fragments. It starts at 0, the home tab,
+     * and is restored in onCreate when the system recreates the activity.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.layout_main_new);
+        // Read before initHome runs, because the pager setup it leads to selects this tab. On a
+        // fresh launch there is no saved state and the home tab stays selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The presenter is built only after setContentView, because initHome may call back into
         // view methods that touch binding.
         presenter = new HomePresenterImpl(this);
@@ -150,9 +164,10 @@
         // Swiping is turned off, so the tab clicks in initListener are the only way to change
         // pages.
         binding.myViewpager.setPagingEnabled(false);
-        // Selects the home tab once the adapter is attached, so the tab colours and icons start
-        // out matching page 0.
-        presenter.switchTab(0);
+        // Selects the remembered tab once the adapter is attached: home on a fresh launch, or the
+        // tab that was on screen before the activity was recreated. The pager restores its own
+        // position later, so the tab colours and icons have to start out matching that page.
+        presenter.switchTab(selectedTab);
     }
 
     @Override
@@ -204,7 +219,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only its page; the tab colours and icons are rebuilt from this index.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void switchView(int index) {
+        // Recorded here rather than in the click listeners, so that every page change made by the
+        // presenter is remembered.
+        selectedTab = index;
         // true makes the page change animate as a smooth scroll.
         binding.myViewpager.setCurrentItem(index, true);
     }
